The tempo calculation in TarsosProcessor is harder to follow than the arithmetic deserves. Turning beat times into a BPM value and folding that value into range both repeat checks for infinite, not-a-number or empty results that earlier steps have already ruled out, and the median is worked out inline in the middle of it all. A reader cannot tell which guards matter. Please simplify this logic so that each remaining check covers a case that can really occur. Every input must keep giving the same BPM, the same confidence or the same null as today.

The work here is two small calculations, beatsToBpm and normalizeBpm, and both are wrapped in more guards than they can use. beatsToBpm can return null from five separate places, and normalizeBpm from two. When I ask of each one which input reaches it, several have no answer. That is the real cost: someone changing the outlier rule or the range has to reason about cases that never happen, and the checks that do matter look no different from the ones that do not.

The first guard in beatsToBpm rejects fewer than two beat times. The next statement sorts the list, pairs neighbours with zipWithNext and filters the gaps, and zipWithNext on zero or one element gives an empty list. The emptiness check on intervals right after it therefore already returns null for those inputs. I can drop the size check and say in the comment that short lists end at the same place. The intervals check itself has to stay, because a median needs at least one value.

Next comes the average. filteredIntervals can really be empty, which is easy to miss. With beat times 0.0, 0.2 and 2.2 the gaps are about 0.2 and 2.0, the median is about 1.1, and the accepted band runs from about 0.77 to 1.43. Neither gap lies inside it. Today the isEmpty check returns null. Without that check, average() on an empty list of doubles gives NaN, and a finiteness test on the average returns null as well. So one check can cover both the empty band and an infinite average, provided a comment says so.

An infinite average is also reachable in principle. Beat times 0.0 and positive infinity give one infinite gap, an infinite median and an infinite average, and the present code returns null for that. I see no reason for the tracker to produce such a time, but beatsToBpm is an internal function taking any list, so I keep that outcome. A NaN beat time is different: its gaps are NaN, the comparison with 0.1 is false, and they never get past the filter.

The other half of the average check, a value of zero or less, cannot happen, since every surviving gap is greater than 0.1. The same fact settles the check on rawBpm. Dividing 60.0 by a finite average above 0.1 gives a finite number below 600, so testing it for infinity or NaN does nothing. Once the average is known to be finite, the division, the deviation and the rounding are all safe.

The median is worth its own function next to calculateStdDev. The even and odd branches are plain statistics and interrupt the flow of beatsToBpm, and sortedIntervals exists only for them. I considered sorting the intervals once at the top and using that list throughout, which is shorter still. I decide against it because the average would then add the same values in another order, and floating-point sums can differ in the last bit. The helper sorts its own copy, and the filter and the average keep working in time order.

calculateStdDev has a guard of its own for an empty list. Its call in beatsToBpm comes after the average has been found finite, and the average of an empty list is NaN, so that guard never fires there. The function is private, so no other class depends on it. Without the guard it is a single expression: the square root of the mean squared distance from the average. For gaps of 0.5, 0.5 and 2.0 the last is outside the band, the deviation is 0.0, the confidence is 1.0 and the tempo is 120, both now and afterwards.

normalizeBpm converts result.bpm to a double and then tests it for infinity and NaN. The value is built with roundToInt wherever a TarsosResult is made here, so it is a whole number and neither test can succeed. Only the test for zero or less has a purpose, and an essential one: doubling zero never reaches MIN_BPM, so the loop would not end. I put that test on result.bpm directly, ahead of the conversion, where its role is obvious.

After the two loops the code checks for infinity and NaN again and then clamps to the range. Doubling a value below 30 stops somewhere from 30 up to just under 60, and halving a value above 300 stops above 150 and at most 300. Both are inside the range, so the clamp has nothing to change. An input of 20 gives 40 now and will give 40; 700 goes to 350 and then 175 either way. This does rely on the range being wider than one octave, so I note that beside the return.

In detectBpm the null from beatsToBpm is unpacked with an early return and the value then passed on. A safe call with let says the same in one expression. The worker passes its PCM data to detectBpm and keeps the result, and it sees no difference: the signature, the nullable result and the values are all unchanged. beatsToBpm and normalizeBpm also keep their names, parameters and return types, so tests that call them directly, if there are any, should still compile.

The comment at the top of the file says that each helper returns null when it has no finite, positive result. That is too broad once a median helper sits among them, since it always returns a number. I narrow the sentence to the two steps that do return null and state the condition for each.

A test should pin down the edges where a guard goes away. For beatsToBpm that means an empty list, a single beat, the 0.0, 0.2, 2.2 case and an infinite beat time, all null, plus an even and an odd number of gaps for the median. For normalizeBpm it means 0 and a negative tempo giving null, 30 and 300 passing through unchanged, 20 giving 40 and 700 giving 175, with the confidence carried over untouched.

@@ -3,8 +3,9 @@
  * BeatRoot beat tracking, then turning the collected beat times into a BPM value and a confidence
  * score. detectBpm drives the pipeline: samples become 16-bit PCM, a dispatcher feeds them to the
  * onset detector, and after the stream ends the tracked beat times go through beatsToBpm and then
- * normalizeBpm. Each helper returns null when it cannot produce a finite, positive result, and
- * that null is passed back to the caller.
+ * normalizeBpm. beatsToBpm returns null when the beats leave no finite interval to average, and
+ * normalizeBpm returns null when the tempo is zero or less. Either null is passed back to the
+ * caller.
  */
 package com.zenrenix.data.bpm
 
@@ -57,48 +58,32 @@
         })
         
         dispatcher.run()
-        val result = beatsToBpm(beatTimes) ?: return@withContext null
-        normalizeBpm(result)
+        beatsToBpm(beatTimes)?.let { normalizeBpm(it) }
     }
     
     internal fun beatsToBpm(beatTimes: List<Double>): TarsosResult? {
-        if (beatTimes.size < 2) {
-            return null
-        }
-        
         // Gaps of 0.1 s or less are discarded, which means anything above 600 BPM is dropped.
+        // Fewer than two beats have no gap between them, so they also end at the empty check
+        // below.
         val intervals = beatTimes.sorted().zipWithNext { a, b -> b - a }.filter { it > 0.1 }
         if (intervals.isEmpty()) {
             return null
         }
         
-        val sortedIntervals = intervals.sorted()
-        val medianInterval = if (sortedIntervals.size % 2 == 0) {
-            val mid = sortedIntervals.size / 2
-            (sortedIntervals[mid - 1] + sortedIntervals[mid]) / 2.0
-        } else {
-            sortedIntervals[sortedIntervals.size / 2]
-        }
+        val medianInterval = calculateMedian(intervals)
         
         // Drop outliers that lie more than 30% away from the median interval
-        val filteredIntervals = intervals.filter { interval ->
-            interval >= medianInterval * 0.7 && interval <= medianInterval * 1.3
-        }
-        
-        if (filteredIntervals.isEmpty()) {
-            return null
-        }
+        val filteredIntervals = intervals.filter { it in medianInterval * 0.7..medianInterval * 1.3 }
         
         // For example, intervals 0.5, 0.5 and 2.0 give a median of 0.5, so 2.0 is dropped, the
         // average is 0.5 and the tempo is 120 BPM.
         val avgInterval = filteredIntervals.average()
-        if (avgInterval.isInfinite() || avgInterval.isNaN() || avgInterval <= 0) {
+        // The average is NaN when every interval was dropped as an outlier. A finite average is
+        // always above 0.1, so the division below is safe.
+        if (!avgInterval.isFinite()) {
             return null
         }
         val rawBpm = 60.0 / avgInterval
-        if (rawBpm.isInfinite() || rawBpm.isNaN()) {
-            return null
-        }
         
         val stdDev = calculateStdDev(filteredIntervals, avgInterval)
         // Confidence is one minus the coefficient of variation, so perfectly even beats give 1.0.
@@ -107,17 +92,29 @@
         return TarsosResult(rawBpm.roundToInt(), confidence)
     }
     
-    private fun calculateStdDev(values: List<Double>, mean: Double): Double {
-        if (values.isEmpty()) return 0.0
-        val variance = values.map { (it - mean) * (it - mean) }.average()
-        return sqrt(variance)
+    /**
+     * Returns the middle value of a non-empty list, or the mean of the two middle values when the
+     * count is even. The list passed in keeps its order.
+     */
+    private fun calculateMedian(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[mid - 1] + sorted[mid]) / 2.0
+        } else {
+            sorted[mid]
+        }
     }
     
+    private fun calculateStdDev(values: List<Double>, mean: Double): Double =
+        sqrt(values.map { (it - mean) * (it - mean) }.average())
+    
     internal fun normalizeBpm(result: TarsosResult): TarsosResult? {
-        var bpm = result.bpm.toDouble()
-        if (bpm.isInfinite() || bpm.isNaN() || bpm <= 0) {
+        // Zero or less could never be doubled up into the range.
+        if (result.bpm <= 0) {
             return null
         }
+        var bpm = result.bpm.toDouble()
         
         // Tempo is doubled or halved by octaves into the 30–300 range, for example 20 becomes 40,
         // and 700 becomes 350 and then 175.
@@ -128,11 +125,7 @@
             bpm /= 2
         }
         
-        if (bpm.isInfinite() || bpm.isNaN()) {
-            return null
-        }
-        
-        bpm = bpm.coerceIn(MIN_BPM, MAX_BPM)
+        // The range is wider than one octave, so both loops stop at a value inside it.
         return TarsosResult(bpm.roundToInt(), result.confidence)
     }
 
